The response object already declares a receipt time pattern (HH:mm:ss) and a receipt date pattern (dd.MM.yyyy), but nothing ever uses them. Every caller that prints a receipt has to keep the transaction moment somewhere else and format it on its own, which risks different layouts on different receipts. The response should be able to hold the moment of the transaction and return it as receipt-ready date text, time text, and both together. Unfilled responses should give empty text, not null. The existing string transaction date must keep working exactly as it does today.

The class is a plain holder: apart from the two formatter fields, each field has a getter and a setter, and the header comment says it does no checks, parsing or conversion. Near the top, though, sit two SimpleDateFormat fields, sdfReceiptTime with the pattern HH:mm:ss and sdfReceiptDate with dd.MM.yyyy. Nothing in the class reads them. They show that receipt formatting was meant to live here, but the holder has no value they could be applied to. TransactionDate is a String that a caller passes in already formatted, so a formatter has nothing to work on.

So the gap is this. A caller that wants the two receipt lines has to hold a java.util.Date somewhere else and repeat these two patterns. The patterns already in this class then do nothing. What I want is a timestamp the response can carry, plus read-only derived views that apply those formatters.

I considered changing setTransactionDate to accept a Date, or having a new setter also write the TransactionDate string. Both break promises the file makes. The header says nothing ties one field to another. TransactionDate is kept exactly as the string given, and callers probably fill it from the terminal's own text, whose layout differs from dd.MM.yyyy. Overwriting it would change what getTransactionDate returns for existing code. I therefore add a separate transactionTimestamp field of type Date, starting null, and leave TransactionDate alone. The setTransactionDate comment gets one more sentence saying the two are independent.

Date is mutable. The file already warns that setMerchantHeader stores the caller's array without a copy and so shares it. I don't want to repeat that aliasing for a new field when it costs almost nothing to avoid. The setter stores new Date(timestamp.getTime()), and the getter hands out a fresh copy the same way. A caller who later calls setTime on its own Date does not move the receipt time. The field comment says so, so nobody has to guess.

Null handling follows the file's conventions. A null timestamp is legitimate and means "not set", like foreignAmount. The setter accepts null and clears the field, and the getter returns null. The receipt getters are different. The text fields in this class default to "", and whoever prints a receipt line wants a string. getReceiptDate, getReceiptTime and getReceiptDateTime therefore return "" when no timestamp is set, instead of passing null to SimpleDateFormat.format, which would throw a NullPointerException.

getReceiptDateTime joins the date text, a single space, and the time text. Receipts usually print both on one line, and without it every caller would write that join again. It formats the same stored instant twice, so the two halves always agree.

The formatters are per-instance fields, not static ones. That matters because SimpleDateFormat keeps internal state while formatting and is not thread-safe. The header already says each response needs its own object, so sharing between responses is not a concern. A single response being formatted from two threads at once still could be. I add a comment on the formatter fields that names that limit. I don't add synchronization the class does not otherwise use.

Time zone and locale: these SimpleDateFormat instances are built without either, so they use the JVM's default time zone and locale. The patterns are numeric, so locale makes no visible difference here. Time zone does matter: the same instant prints differently on machines with different defaults. I state in the getter comment that formatting uses the default time zone. Adding a zone setting would change how the formatters are constructed, and nothing here asks for that.

For example, take a timestamp for 5 March 2024 at 14:07:09 local time. Today there is no way to give it to the response, and getTransactionDate returns whatever string the caller chose, "" if none. With the new lines, getReceiptDate returns "05.03.2024" and getReceiptTime returns "14:07:09". getReceiptDateTime returns "05.03.2024 14:07:09". getTransactionDate still returns the untouched string, "" on a fresh object.

Second example: an unfilled response. getTransactionTimestamp returns null, and all three receipt getters return "". No existing getter changes its result. isOk is still false, the transaction type is still UNKNOWN, and amount is still null.

Beyond the new members, a few comments have to change. The header currently says the class performs no conversion. That becomes false once it formats a timestamp, so I reword it to keep "no checks or parsing" and name the one conversion it offers. I also need the import of java.util.Date next to the existing java.text.SimpleDateFormat import. Nothing else in the file depends on the new field, and no existing setter touches it.

Compatibility: every existing name, signature and default stays as it is. The new members are additions, and no caller has to change. The field sits next to reconciliationData at the end of the field list, and the receipt getters go at the end of the class, so the existing layout is undisturbed. The timestamp getter and setter sit right after setTransactionDate, since that is the related field.

A test should pin down several things. The receipt getters return "" on a fresh object and after setTransactionTimestamp(null). A fixed instant built in the default zone formats to the exact dd.MM.yyyy and HH:mm:ss strings, and the combined getter joins them with one space. Mutating the Date passed to the setter, or the one returned by the getter, does not change later receipt output. setTransactionTimestamp leaves getTransactionDate unchanged, and setTransactionDate leaves the receipt getters unchanged. A check on single-digit day, month and hour values confirms the zero padding the patterns imply, for example "05.03.2024" and "04:07:09".

One last edge case: a Date far outside the usual range, such as a negative epoch value, still formats, because SimpleDateFormat handles it. Its year digits might look odd on a receipt, but validating plausibility would be checking, which this holder explicitly does not do, so I leave it to the caller.

@@ -2,17 +2,24 @@
  * Carries the outcome of one exchange with a payment terminal as a mutable holder that calling
  * code fills through setters and later reads through getters. Fields start from fixed defaults, so
  * an object that was never filled reports a failed, UNKNOWN-type result with mostly empty text.
- * The class performs no checks, parsing or conversion: amounts, dates and codes stay exactly as
- * the strings passed in, and nothing ties one field to another. Instances share no state, so each
- * response needs its own object, and setters may be called in any order.
+ * The class performs no checks or parsing: amounts, dates and codes stay exactly as the strings
+ * passed in, and nothing ties one field to another. The one conversion it offers is formatting an
+ * optional transaction timestamp into receipt-ready date and time text. Instances share no state,
+ * so each response needs its own object, and setters may be called in any order.
  */
 package com.x3000.cc_plugin.x3000_cc_plugin;
 
 import at.evronix.pos.ecr.TransactionType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EcrResponse {
+    /**
+     * Patterns used by getReceiptTime, getReceiptDate and getReceiptDateTime. Each object owns its
+     * own formatters, which are not thread-safe, so one response must not be formatted from
+     * several threads at once.
+     */
     private SimpleDateFormat sdfReceiptTime = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat sdfReceiptDate = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -120,6 +127,12 @@
 
     private String reconciliationData = "";
 
+    /**
+     * Starts null, so an unfilled response has no timestamp and the receipt getters return the
+     * empty string. Always held as a private copy of what the caller passed in.
+     */
+    private Date transactionTimestamp;
+
     public boolean isOk(){
         return isOk;
     }
@@ -163,10 +176,27 @@
 
     /**
      * Same case-only difference as setTransactionId: the unqualified name here is the field, the
-     * parameter is lowercase.
+     * parameter is lowercase. The string is kept as given; it is neither derived from nor written
+     * to the transaction timestamp.
      */
     public void setTransactionDate(String transactionDate) {
         TransactionDate = transactionDate;
+    }
+
+    /**
+     * Returns a copy of the stored timestamp, or null if none was set, so changing the result does
+     * not alter this response.
+     */
+    public Date getTransactionTimestamp() {
+        return transactionTimestamp == null ? null : new Date(transactionTimestamp.getTime());
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date do not show
+     * through; null clears it. The TransactionDate string is left untouched.
+     */
+    public void setTransactionTimestamp(Date transactionTimestamp) {
+        this.transactionTimestamp = transactionTimestamp == null ? null : new Date(transactionTimestamp.getTime());
     }
 
     public String getAuthCode() {
@@ -573,4 +603,38 @@
     public void setReconciliationData(String reconciliationData) {
         this.reconciliationData = reconciliationData;
     }
+
+    /**
+     * Formats the transaction timestamp with the dd.MM.yyyy pattern for printing on a receipt,
+     * using the default time zone. Returns "" rather than null when no timestamp was set, matching
+     * the empty defaults of the text fields.
+     */
+    public String getReceiptDate() {
+        if (transactionTimestamp == null) {
+            return "";
+        }
+        return sdfReceiptDate.format(transactionTimestamp);
+    }
+
+    /**
+     * Formats the transaction timestamp with the HH:mm:ss pattern for printing on a receipt,
+     * using the default time zone. Returns "" when no timestamp was set.
+     */
+    public String getReceiptTime() {
+        if (transactionTimestamp == null) {
+            return "";
+        }
+        return sdfReceiptTime.format(transactionTimestamp);
+    }
+
+    /**
+     * Joins the receipt date and receipt time of the same timestamp with a single space, for
+     * receipts that print both on one line. Returns "" when no timestamp was set.
+     */
+    public String getReceiptDateTime() {
+        if (transactionTimestamp == null) {
+            return "";
+        }
+        return getReceiptDate() + " " + getReceiptTime();
+    }
 }
